On the miniapp settings screen, switching off user-data consent takes effect on the first touch. The screen offers no way to give consent back, because the switch is disabled as soon as consent is gone, so one stray tap costs the user something they cannot undo there. Please ask the user to confirm before consent is withdrawn. If they decline or dismiss the question, nothing should change and the caller should not be told of a revocation. If they accept, everything should proceed as it does today. Rotating the device must not lose the open question.

The listener on userInfoSwitch acts as soon as the switch goes to off: it calls viewModel.revokeUserConsent() and sets RESULT_OK with a revoke extra of true. The observer of isUserDataConsented then sets isEnabled to the same value as isChecked, so once consent is false the switch is dead. The existing comments say this is deliberate: consent can be revoked here but not granted. I have no quarrel with that rule, but it makes this switch a one-way action that looks like an ordinary toggle and fires on a single touch.

What is missing is a step between the touch and the withdrawal. I considered letting the user switch consent back on, but that would overturn the stated rule, and granting probably belongs to a different flow. I also considered holding the revocation back until the screen closes, so that a second tap could cancel it. That leaves a period in which the switch says off while consent still stands, and the withdrawal could be lost if the process dies. A plain confirmation dialog has neither problem.

The next question is what the switch shows while the dialog is open. Consent is still in force then, so it should show on. I put it back to on immediately in the listener, before opening the dialog, and move it to off only when the user accepts. This means cancel, the back key and a touch outside the dialog need no handling of their own: there is nothing to restore. It also helps with recreation, because a switch with an id saves its checked state, and a saved off could otherwise come back and trigger the listener again.

Setting isChecked from inside its own change callback deserves care. CompoundButton guards against nested notification, and SwitchCompat reads the real value again after calling its superclass, so the thumb settles on the restored state. The observer already uses a detach, set, reattach sequence to prevent echoes. I now need that same sequence in three situations, so I move it into showUserConsent, which takes the consent value and sets both isChecked and isEnabled. The observer becomes a single call to it.

On acceptance the order is showUserConsent(false), then viewModel.revokeUserConsent(), then the result. The present code reaches the view model with the switch already off, and I want that to remain so. Updating the view first also means that any value the view model publishes afterwards has the last word through the observer. The result intent keeps its code and its extra exactly, since OpenSettingsAction launches this activity and whoever receives the result probably reads that flag.

Take a user with consent given who touches the switch once and then leaves. Today revokeUserConsent() has run and the result is RESULT_OK with revoke set to true. With the confirmation in place, the same touch leaves the switch on and opens the dialog; if the user cancels, the view model is never called and no result is set, so the caller gets the platform default of RESULT_CANCELED. If the user presses OK instead, the caller gets RESULT_OK with revoke set to true, just as now, and the switch ends up off and disabled.

Rotation needs explicit work because a dialog shown directly from an activity does not survive recreation, and leaving it open while the activity is destroyed leaks its window. I keep a reference in revokeDialog, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. onCreate reopens it when the saved flag is true. A DialogFragment would manage this itself, but it would need its own class and a route back to the activity, which is more than one question deserves. Because the reference exists anyway, confirmRevoke also uses it to return early if a quick second tap arrives while a dialog is already up.

The wording is a compromise. The buttons use the platform's own OK and Cancel strings, so they come with translations. The title and message are English literals in the code, which is weaker on a screen that goes to the trouble of setting a miniapp locale in attachBaseContext. They should move into string resources when translations are prepared. The message states the part that matters most, that consent cannot be given again on this screen.

Two comments would become false if I left them alone: the description at the top of the file, which ties the activity result to turning consent off, and the one on the listener, which says that switching off revokes. Both have to mention the confirmation. The note explaining why isEnabled follows consent stays true and moves along with the code it describes.

A test should uncheck the switch and assert that it is still checked, that a dialog is showing and that no result is set; then cancel and assert the same about the result; then repeat with OK and expect the revoke extra and a disabled switch. Recreating the activity with the question open should show it again. MoreMenuJobsTest builds this activity through Robolectric, and if it switches consent off and expects the revocation at once, it will have to press OK first; that still has to be checked.

@@ -2,8 +2,8 @@
  * Shows per-miniapp privacy switches for location, camera and user-data consent, keyed by the app
  * id passed in the launching intent. The activity builds its view model through the inner factory
  * and observes the view model's three LiveData values to set each switch. User toggles go back to
- * the view model, which persists them. Turning off user-data consent also sets an activity result
- * carrying a revoke flag.
+ * the view model, which persists them. Turning off user-data consent has to be confirmed first and
+ * then also sets an activity result carrying a revoke flag.
  */
 package io.boxo.ui.settings
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageButton
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.view.isVisible
@@ -46,6 +47,7 @@
     private val userInfoSwitch by bindView<SwitchCompat>(R.id.user_info_switch)
     private val locationSwitch by bindView<SwitchCompat>(R.id.location_switch)
     private val cameraSwitch by bindView<SwitchCompat>(R.id.camera_switch)
+    private var revokeDialog: AlertDialog? = null
 
     private fun setLocationCheckedChangeListener() {
         locationSwitch.setOnCheckedChangeListener { _, isChecked -> viewModel.allowLocation(isChecked) }
@@ -56,17 +58,45 @@
     }
 
     /**
-     * Only switching off does anything: it revokes consent and reports RESULT_OK with revoke set
-     * to true to the caller. Switching on is ignored. The observer also disables the switch once
-     * consent is false, so it cannot be turned back on from this screen.
+     * Only switching off does anything: it asks the user to confirm. The switch goes straight back
+     * to on, because consent stays in force until the user accepts. Switching on is ignored.
      */
     private fun setUserDataCheckedChangeListener() {
         userInfoSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (!isChecked) {
+                showUserConsent(true)
+                confirmRevoke()
+            }
+        }
+    }
+
+    private fun showUserConsent(consented: Boolean) {
+        userInfoSwitch.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = consented
+            // The switch is enabled only while consent is given: consent can be revoked here
+            // but not granted.
+            isEnabled = consented
+            setUserDataCheckedChangeListener()
+        }
+    }
+
+    /**
+     * Accepting revokes consent and reports RESULT_OK with revoke set to true to the caller.
+     * Cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmRevoke() {
+        if (revokeDialog?.isShowing == true) return
+        revokeDialog = AlertDialog.Builder(this)
+            .setTitle("Withdraw consent?")
+            .setMessage("You cannot give this miniapp consent to use your data again on this screen.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                showUserConsent(false)
                 viewModel.revokeUserConsent()
                 Intent().apply { putExtra("revoke", true) }.also { setResult(RESULT_OK, it) }
             }
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -111,16 +141,24 @@
         }
 
         userInfoSwitch.isVisible = viewModel.isConsentEnabled
-        viewModel.isUserDataConsented.observe(this) {
-            userInfoSwitch.apply {
-                setOnCheckedChangeListener(null)
-                isChecked = it
-                // The switch is enabled only while consent is given: consent can be revoked here
-                // but not granted.
-                isEnabled = it
-                setUserDataCheckedChangeListener()
-            }
-        }
+        viewModel.isUserDataConsented.observe(this) { showUserConsent(it) }
+
+        // The dialog does not survive recreation by itself, so an open question is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_REVOKE) == true) confirmRevoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_REVOKE, revokeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        revokeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_REVOKE = "confirming_revoke"
     }
 
     inner class ViewModelFactory : ViewModelProvider.Factory {
